The bind method of the card binding spells out the same find, null check and bail-out sequence nine times. A shared id variable and a labelled block carry the failing ID to a throw at the bottom. A forgotten id assignment would make the error name the wrong view, and the list of views is hard to read among the checks. Please simplify it so that each required view is stated once, with its ID, and the missing-view handling exists in one place. Lookup order, exception types, the message text and the late root cast must stay as they are.

The bind method does one simple thing nine times. For each view it assigns a resource ID to a shared local, calls findViewById with that local, compares the result with null, and breaks out of a labelled block if nothing came back. Only three things differ from one round to the next: the ID, the type of the view and the name of the local. Everything else is ceremony, and it takes five lines per view, so the nine facts that matter are spread over forty-five lines.

The repetition is not just long, it is also fragile. The failure path sits after the labelled block and learns which lookup failed only through the id variable. That works because every round sets id before its lookup. If someone adds a tenth view and passes its ID straight to findViewById without assigning id first, the code still compiles and still throws, but the message names the previous view, which is actually present. The compiler cannot help there, since id already holds a value.

The cause is that the lookup and the report of its failure live in two places joined by mutable state. I want them together: one private generic method that takes the root and an ID, returns the view if it is found, and otherwise throws. The ID is then a parameter, so the value used for the lookup and the value used in the message are necessarily the same. The labelled block and the shared variable have no reason to exist after that, and bind shrinks to nine declarations followed by the return.

A loop over an array of IDs is the other shape these lines suggest, but I don't like it here. The first view is an ImageView and the rest are TextViews, and the constructor takes them all by position. A loop would leave me with an array of plain views that I then have to index and cast, which trades visible repetition for magic positions. Named locals with their own types keep the link between ID, type and argument readable, and a generic return type lets each declaration infer what it needs.

I also consider putting the calls directly into the constructor's argument list, which would drop the locals altogether. That would change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of the root to CardView, so a wrong root would fail before any ID had been looked up. The comment above bind promises that a missing ID is reported before the cast is reached. Keeping nine locals and casting only in the return statement preserves that promise, so the locals stay.

A concrete case is a layout that has cardIcon and cardFirstText but no cardTitleText. Today the first two rounds pass, id becomes ResourceIds.cardTitleText, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that ID. With the helper, the first two calls return their views, the third finds null and throws the same exception type with the same text, built from the same ID. Nothing after cardTitleText is looked up in either version.

The second case is a root that holds all nine views with the expected types but is, say, a FrameLayout. Today every check passes and the cast in the return statement throws a ClassCastException. With the new structure all nine calls return normally and the same cast in the return statement fails in the same way. If that FrameLayout also lacks cardDetailText, both versions throw the NullPointerException for cardDetailText, because the cast is never reached.

A view with the right ID but the wrong class deserves a check too, because generics move things around. Inside the helper the type parameter is erased to View, so no narrower cast happens there. The cast to ImageView or TextView takes place in bind, where the result is assigned to the local. That is also where it happens today, and it still comes before the next lookup, so a cardIcon that is really a TextView gives a ClassCastException at the same step as before.

The one thing that does shift is the stack trace: the missing-view exception gains the helper's frame on top of the one for bind. I consider that harmless, since the type and message are what anybody would reasonably depend on. A null root still fails with a NullPointerException on the first findViewById call, only one frame deeper. The helper is private, and the signature of bind is untouched, so callers have nothing to adapt.

The comments need some care. The one about a break exiting to the throw with id naming the failed lookup describes a mechanism that goes away, so it goes too. The one above the name conversion illustrates itself with three particular card IDs in sequence, which makes no sense inside a method that handles a single ID, so I reduce it to what the conversion does. The comment on bind remains accurate as it is. The helper gets a short description of its contract, including where a wrong view type surfaces.

A test should pin the behaviour that this restructuring could plausibly disturb. For each of the nine IDs in turn, a root lacking just that view should produce a NullPointerException naming that resource. A root lacking two views should report the earlier one in lookup order. A root that is not a CardView should give a ClassCastException when everything resolves, and the missing-view message when something does not. A complete CardView should bind without an exception. Together these cover the order, the message and the late cast.

@@ -51,61 +51,30 @@
      * cast is reached, so a wrong root type only surfaces once every ID resolves.
      */
     public static DetailCardBinding bind(View rootView) {
-        int id;
-        // Any break exits straight to the throw below, with id naming the lookup that returned
-        // null.
-        missingId: {
-            id = ResourceIds.cardIcon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardFirstText;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardSecondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardSubtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardThirdText;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardValueText;
-            TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardFourthText;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardDetailText;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-            return new DetailCardBinding((CardView) rootView, icon, firstText, titleText, secondText,
-                    subtitleText, thirdText, valueText, fourthText, detailText);
+        ImageView icon = findRequiredView(rootView, ResourceIds.cardIcon);
+        TextView firstText = findRequiredView(rootView, ResourceIds.cardFirstText);
+        TextView titleText = findRequiredView(rootView, ResourceIds.cardTitleText);
+        TextView secondText = findRequiredView(rootView, ResourceIds.cardSecondText);
+        TextView subtitleText = findRequiredView(rootView, ResourceIds.cardSubtitleText);
+        TextView thirdText = findRequiredView(rootView, ResourceIds.cardThirdText);
+        TextView valueText = findRequiredView(rootView, ResourceIds.cardValueText);
+        TextView fourthText = findRequiredView(rootView, ResourceIds.cardFourthText);
+        TextView detailText = findRequiredView(rootView, ResourceIds.cardDetailText);
+        return new DetailCardBinding((CardView) rootView, icon, firstText, titleText, secondText,
+                subtitleText, thirdText, valueText, fourthText, detailText);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID if there is none. A view of the wrong type fails in the caller, where the result is
+     * assigned.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Converts the failing id to its resource name. For example, if cardIcon and cardFirstText
-        // resolve but cardTitleText does not, the message names the resource behind
-        // ResourceIds.cardTitleText.
+        // Converts the failing id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
